Lottie screens described by layout data can only override the fill color of animation content, through `colorFilters`. Designers also need to recolor strokes, such as outlined icons and line art, and to fade individual shapes or groups, without shipping a separate animation file for each variant.

Today any stroke or opacity settings in the data are silently ignored. Two optional settings are wanted: one for stroke color overrides and one for opacity overrides. Both should be keyed by the same dotted layer paths that `colorFilters` already uses, so existing layouts keep working unchanged.

Right now `injectData` runs the base `ViewData` step, checks that the target is a `LottieView`, and then applies the loop, file, state, frame bounds and color overrides in that order. The only per-layer customisation is `injectColorFilters`. It walks the `colorFilters` map, splits each key on dots into a `KeyPath`, and registers a `LottieValueCallback` that carries the `Shade`'s int color against `LottieProperty.COLOR`. So the only thing a layout can change inside an animation is fill color.

That limit comes from the hardcoded property, not from the mechanism. `addValueCallback` is generic over the property's type, and the Lottie library exposes other properties that take the same kind of value. `LottieProperty.STROKE_COLOR` takes an Integer color exactly as `COLOR` does. `LottieProperty.OPACITY` takes an Integer percentage for fill and stroke content. Because the data classes are mapped with Gson, a layout that sends an extra key for strokes or opacity today gets it dropped without any error, and the animation renders with its baked-in values.

I want to add two new optional fields next to `colorFilters`. The first is `strokeColors`, a `Map<String, Shade>` under the serialized name "strokeColors". The second is `opacities`, a `Map<String, Integer>` under "opacities". Both are new keys, so nothing that a server or saved layout already relies on changes meaning, and `colorFilters` keeps its name, type and behaviour. The class is registered with the parser as the "lottie" subtype. That registration does not care about the field list, so it keeps working as is.

I also considered turning `colorFilters` into a richer structure where each entry names its property. That would break every stored layout that uses the plain path-to-shade map, and it would mix color and percentage values in one map. Separate maps keep each value type honest. They also let Gson do the type checking: a shade for colors, an integer for opacity.

Fills and strokes do the same work with different properties, so I will pull the loop out of `injectColorFilters` into a shared `injectColors` helper. It takes the map and the Integer property. `injectColorFilters` then calls it with `COLOR`, and a new `injectStrokeColors` calls it with `STROKE_COLOR`. The early return on `CollectionUtils.isEmpty` moves into the helper, so a missing or empty map still does nothing in both cases. The key splitting now serves two callers, so it moves into a small static `toKeyPath`. The comment that explains the dot splitting moves with it. The comment in the loop keeps only what is still true there: the shade's int color overrides the given property.

Opacity needs its own method because its values are plain integers, not shades. Lottie treats `OPACITY` as a percentage from 0 to 100. A layout author could easily write 255, thinking of alpha bytes, or a negative number by mistake. I will clamp each value into 0..100 before building the callback, so bad data gives a fully opaque or fully transparent shape rather than an undefined render. The comment on that line will say why the clamp is there.

Ordering matters for the documented contract. The header comment promises loop, file, state, frame bounds and then color overrides. I will call `injectStrokeColors` and `injectOpacities` right after `injectColorFilters`, so all per-path value overrides still come last, after the animation file is set. The header comment will be updated to list stroke color and opacity overrides after the fill colors, and to say that the two new fields follow the same null-means-keep rule as the others. A null map leaves the view alone because `isEmpty` treats null as empty. That is probably how `CollectionUtils.isEmpty` behaves, given that `colorFilters` already relies on it for nulls.

Two examples. Take data with `opacities` set to {"bg": 40, "logo.**": 150}. Under the present lines Gson ignores the key and nothing about opacity is applied. Under the new lines, "bg" becomes a `KeyPath` with the single segment "bg" and gets `OPACITY` 40. "logo.**" becomes segments "logo" and "**", and its 150 is clamped to 100. Now take `strokeColors` with one entry "icon.outline" mapped to some shade. Today that entry is dropped. With the change it becomes `KeyPath("icon", "outline")` and gets `STROKE_COLOR` set to that shade's int value. An existing `colorFilters` entry such as "layer.fill" still becomes ["layer", "fill"] with `COLOR`, exactly as before.

There are a few edge cases. A null `Shade` inside a map still fails at `getDec()`, as it does today for `colorFilters`; I am not changing that behaviour here. A null Integer inside `opacities` would fail on unboxing in the clamp. That matches the existing strictness for bad entries rather than silently skipping them. Keys with no dots become single-segment paths, and wildcard segments pass straight through to `KeyPath`, so "**" alone targets everything. No new imports are needed: `Map`, `KeyPath`, `LottieProperty`, `LottieValueCallback`, `CollectionUtils` and `Nullable` are already imported, and `Math` is in `java.lang`.

A test should check several things. Each of the three maps registers callbacks with the right property. Keys are split on dots identically for all three. Opacity values below 0 and above 100 are clamped to the bounds, while in-range values pass through. Null or empty maps register nothing. A payload that carries only the old fields still produces exactly the same `COLOR` callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped settings for a LottieView that are applied in injectData after the base ViewData
  * step. A null field means the view keeps its current value for that setting. The order is loop,
- * file, playback state, frame bounds and then color overrides, so a "start" state plays the file
- * set just before it.
+ * file, playback state, frame bounds and then the per-path overrides (fill colors, stroke colors
+ * and opacities), so a "start" state plays the file set just before it.
  */
 package com.allatra.libui.views.lottie;
 
@@ -35,6 +35,10 @@
     public Integer maxFrame;
     @SerializedName("colorFilters")
     public Map<String, Shade> colorFilters;
+    @SerializedName("strokeColors")
+    public Map<String, Shade> strokeColors;
+    @SerializedName("opacities")
+    public Map<String, Integer> opacities;
 
     @Override
     public void injectData(@Nullable ViewGroup view, View target) {
@@ -49,18 +53,38 @@
         injectState(lottieView);
         injectMinMaxFrames(lottieView);
         injectColorFilters(lottieView);
+        injectStrokeColors(lottieView);
+        injectOpacities(lottieView);
     }
 
     private void injectColorFilters(LottieView target) {
-        if (CollectionUtils.isEmpty(colorFilters)) {
+        injectColors(target, colorFilters, LottieProperty.COLOR);
+    }
+
+    private void injectStrokeColors(LottieView target) {
+        injectColors(target, strokeColors, LottieProperty.STROKE_COLOR);
+    }
+
+    private void injectColors(LottieView target, @Nullable Map<String, Shade> colors, Integer property) {
+        if (CollectionUtils.isEmpty(colors)) {
             return;
         }
-        for (Map.Entry<String, Shade> entry : colorFilters.entrySet()) {
-            // Each key is split on dots into KeyPath segments, so "layer.fill" becomes ["layer",
-            // "fill"], and the Shade's int color overrides that path's COLOR property.
-            target.addValueCallback(new KeyPath(entry.getKey().split("\\.")),
-                    LottieProperty.COLOR,
+        for (Map.Entry<String, Shade> entry : colors.entrySet()) {
+            // The Shade's int color overrides the given color property at that path.
+            target.addValueCallback(toKeyPath(entry.getKey()), property,
                     new LottieValueCallback<>(entry.getValue().getDec()));
+        }
+    }
+
+    private void injectOpacities(LottieView target) {
+        if (CollectionUtils.isEmpty(opacities)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : opacities.entrySet()) {
+            // Lottie opacity is a percentage, so values are clamped to 0..100.
+            int opacity = Math.max(0, Math.min(100, entry.getValue()));
+            target.addValueCallback(toKeyPath(entry.getKey()), LottieProperty.OPACITY,
+                    new LottieValueCallback<>(opacity));
         }
     }
 
@@ -94,4 +118,10 @@
         }
         target.setAnimation(filePath);
     }
+
+    private static KeyPath toKeyPath(String key) {
+        // Each key is split on dots into KeyPath segments, so "layer.fill" becomes ["layer",
+        // "fill"].
+        return new KeyPath(key.split("\\."));
+    }
 }
